The daily prayer sections appear in an arbitrary order that has nothing to do with how the server lists them, and the order can shift between categories. The sections should follow the order in which each category first appears in the response.

The load callback groups the entries into a HashMap keyed by category. It then reads category names from map.keySet() and entries and sizes from map.entrySet(). The three lists agree with each other, so headers line up with their groups. But a HashMap iterates in an order set by the keys' hash codes, not by insertion. The sections therefore come out in an order the server never chose, and adding or renaming one category can reshuffle all the others. Within a group the entries stay in response order, because each list is filled in sequence. Only the order of the groups is lost.

The simplest fix is a LinkedHashMap. It keeps keys in first-insertion order, and the grouping loop already inserts each category at its first entry. Sorting the categories alphabetically would also make the order stable, but it would still ignore the server's intended sequence. I also want the category names to come from the same entrySet pass that fills content and totalItem. Then the three parallel lists are visibly built together, and their alignment no longer depends on keySet and entrySet iterating alike. The comment that argues for that alignment has to change to match. The HashMap import goes away, since nothing else in the file uses it.

Take entries in response order A, B, A, B, B. Today content holds the A entries and the B entries, totalItem is [2, 3] or [3, 2], and category follows whatever order the hash table yields, so B may well come first. With the new lines the result is always content A, A, B, B, B, category [A, B] and totalItem [2, 3]. If the response starts with a B entry, B's section comes first. Null categories behave as before, because both map types accept a null key. An empty response still yields empty lists and an empty adapter.

A test should pin down that section headers appear in first-appearance order for interleaved input, and that each header's group size matches its entries.

@@ -28,7 +28,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doaHarians -> {
-                            // Group the entries by category, keeping each group's size for its header
-                            Map<String, List<DoaHarians>> map = new HashMap<>();
+                            // Group the entries by category, keeping each group's size for its header.
+                            // LinkedHashMap keeps categories in the order they first appear in the
+                            // response, so the sections follow the server's ordering.
+                            Map<String, List<DoaHarians>> map = new LinkedHashMap<>();
                             for (DoaHarians r : doaHarians) {
                                 List<DoaHarians> lr = map.get(r.getCategory());
                                 if (lr == null) {
@@ -116,18 +118,16 @@
                             List<Integer> totalItem = new ArrayList<>();
                             List<DoaHarians> content = new ArrayList<>();
 
-                            // Key order and entry order both come from the same unchanged HashMap,
-                            // so the i-th category name matches the i-th group size and the i-th
-                            // run of entries in content.
-                            category.addAll(map.keySet());
-
+                            // One pass over the entries fills all three lists, so the i-th category
+                            // name matches the i-th group size and the i-th run of entries in content.
                             for (Map.Entry<String, List<DoaHarians>> s : map.entrySet()) {
+                                category.add(s.getKey());
                                 content.addAll(s.getValue());
                                 totalItem.add(s.getValue().size());
                             }
 
-                            // Example: categories A with 2 entries and B with 3 give content of 5
-                            // entries, category [A, B] and totalItem [2, 3], in the map's order.
+                            // Example: entries ordered A, B, A, B, B give content A, A, B, B, B,
+                            // category [A, B] and totalItem [2, 3].
                             createHeaderSection(content, category, totalItem);
                         },
 
